The Robolectric play session only ever moves forward. When the front screen finishes without starting another, for example through its own close button, the session keeps printing and tapping that finished screen instead of going back to the one it came from. A screen that is left for a new one but has not finished is simply dropped. There is also no way to press the phone's Back button from -Dtaps. Scripted sessions should return to the previous screen the way a phone does, support a BACK entry, and report plainly when the last screen closes the app.

Today open keeps exactly one screen. Its controller and activity fields always describe the newest activity. When open builds the next screen, the old one is destroyed if it is finishing. Otherwise it is simply forgotten. It is never paused or stopped, and nothing ever refers to it again. step follows a started activity through getNextStartedActivity and nothing else. If the front screen calls finish() and starts nothing, step finds no next intent and prints the same activity again under the new heading. Every later tap then searches that finished screen's window. A script that opens a second screen and closes it again therefore never sees the first screen come back.

On a phone the two cases differ. A screen that starts another and stays alive is paused, stopped and kept on the back stack. A screen that finishes is destroyed, and the one below it is restarted and resumed. The harness needs that small stack. I keep the controller and activity fields as the front screen and add a deque of controllers for the screens left behind, with the most recent first. Keeping the controllers rather than the activities matters, because the returning screen has to be driven through restart and resume by its controller.

The bookkeeping for leaving a screen is needed in two places. open leaves the current screen for a started one. step leaves it when it finished on its own. So I put it in one private method, leave. A finishing screen is destroyed just as open already does with pause, stop and destroy. Any other screen is paused, stopped and pushed onto the deque. open's comment, which says only that a finished screen is destroyed, has to grow to cover the screen that is kept.

In step, the finished-without-successor case becomes a second branch after the started-activity check. The front is left, which destroys it, and the next controller is polled from the deque. The returning activity gets controller.restart().resume(). Robolectric's restart runs the activity's restart path, and on the platform levels I know that includes onStart, so I don't add a separate start. Its window was already made visible by setup and stop does not take it down, so I don't repeat visible either. After that I idle the main looper once, as the started-activity branch does, so work posted in onResume has run before the screen is printed. If the deque is empty, poll gives null and activity becomes null. That is the app having closed.

A null activity then has to be handled everywhere the session touches the screen. step prints "== <what>: the app has closed" instead of the screen and dialog. It still runs the toast loop, because a toast shown while the last screen finishes is exactly what a user would see. The tap loop prints that the app has closed and that the entry can't be done, but it still calls step, so the output keeps one heading per entry. The seconds wait goes through step and is covered the same way. The screenshot needs a window, so play prints "no screenshot: the app has closed" and returns before calling front(). The alternative of keeping the finished activity as a zombie front screen would reproduce the very confusion I am removing.

A dialog complicates this. showingDialog asks ShadowDialog for the latest dialog and checks isShowing. If a screen finishes while its dialog is still up, that dialog would stay latest and showing after the screen is destroyed. front() and find() would then keep targeting it on the screen that comes back. Android takes an activity's windows down with it, so leave dismisses the showing dialog before destroying a finishing screen. At that moment the latest dialog need not belong to the front screen being left, since a screen kept behind it can have shown it before it was left. The kept-behind case does not dismiss, because a stopped screen's dialog survives on a phone too.

For Back I considered a separate system property, but the order of Back presses relative to taps matters. A script like "open settings, Back, tap play" can only be written if Back lives in the same comma-separated list. So -Dtaps takes an entry BACK, upper case so that it does not collide with the lower-case ids resources normally use, and it is checked before any id lookup. Today BACK goes to find, where getIdentifier returns 0 for both the app and the android package. It prints "no view BACK on the screen" and then "== tap BACK: ..." with nothing changed. With the new handling it becomes "== press Back: ..." after the press.

The press itself mirrors how the platform routes the key, and it lives in a method named pressBack. I avoid back so it does not read like the local boolean in the loop. A showing dialog gets the key first through Dialog.onBackPressed, which cancels it when it is cancelable and otherwise does nothing. Without a dialog, Activity.onBackPressed is called, which usually finishes the screen. Whatever it does, the following step sees the outcome: a finishing activity returns to the screen behind, or closes the app when nothing is behind. An app that overrides onBackPressed to start something instead is followed through getNextStartedActivity as before.

Take a script where the first tap starts a second activity and the second screen's own button calls finish(). Under the present lines the first tap prints the second activity, and open drops the first one without stopping it. The second tap prints the second activity again, although it is finishing. Under the new lines the first tap stops the first activity and pushes it. The second tap destroys the second activity, restarts and resumes the first, and prints it with its views. With -Dtaps=BACK on the launcher screen alone, the new lines press Back. If that finishes the launcher, step prints "== press Back: the app has closed", any toast, and then "no screenshot: the app has closed" instead of drawing a destroyed window.

Ordering inside step needs care. getNextStartedActivity is asked first, so a screen that both finishes and starts a successor still goes through open. There leave destroys it, as today's code did, and the stack is not unwound. Only when nothing was started does finishing send the session backwards. Because getNextStartedActivity hands back one intent per call, only one transition happens per step, which keeps each printed heading tied to one screen.

The descriptions have to follow. The file header says step switches to any activity just started. It now also says step returns to the screen behind and names the behind field, and it notes that activity is null once the last screen has finished. The class javadoc, which is what a user reads before running the start command, now mentions BACK, the return to the previous screen, and the missing screenshot after the app closes. The controller field's comment no longer says open only destroys the old screen.

Some things stay the same. A script without BACK, whose screens never finish on their own, prints exactly what it prints today, apart from left screens now being paused and stopped. Their onPause and onStop now run, which is truer to a phone. Results from startActivityForResult are not delivered to the screen that comes back. That would need the request codes Robolectric keeps, and it is a separate job. This session only restores the screen.

A check of this behaviour should pin down three things. Going forward and then finishing prints the earlier activity's class, not the finished one. BACK over a cancelable dialog leaves the dialog gone and the activity in place. Closing the last screen prints the closed heading, still prints the toast shown while closing, and writes no screenshot.

@@ -1,9 +1,11 @@
 /*
- * Runs a scripted session in Robolectric. open starts a screen. After the launch, after each tap
- * and after the optional wait, step advances the main looper, switches to any activity just
- * started, and prints the visible views, a showing dialog and any new toasts. The controller,
- * activity and toasts fields carry this state from one step to the next. Taps and the screenshot
- * both use front(), which is a showing dialog's window, or else the activity's.
+ * Runs a scripted session in Robolectric. open starts a screen and keeps the one it leaves behind
+ * unless that has finished. After the launch, after each tap or Back press and after the optional
+ * wait, step advances the main looper, switches to any activity just started or, when the screen
+ * has finished without starting one, back to the screen behind it, and prints the visible views, a
+ * showing dialog and any new toasts. The controller, activity, behind and toasts fields carry this
+ * state from one step to the next; activity is null once the last screen has finished. Taps, Back
+ * and the screenshot all use front(), which is a showing dialog's window, or else the activity's.
  */
 package com.ralnodor.superheroquiz;
 
@@ -34,12 +36,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric stands in for the phone. Launches the manifest's launcher activity, taps the
  * views named by -Dtaps (ids, comma-separated; a dialog's buttons are button1, button2) when they are
- * shown and enabled, as a finger would, lets -Dseconds pass, prints each screen and toast, follows a
- * started activity (destroying the one left if it has finished), and saves target/screen.png.
+ * shown and enabled, as a finger would, and presses the Back button for each BACK among them, lets
+ * -Dseconds pass, prints each screen and toast, follows a started activity (destroying the one left
+ * if it has finished), returns to the screen behind when the front one finishes, and saves
+ * target/screen.png unless the last screen has finished and the app has closed.
  * Run by README's start command only: its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +53,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Play {
     /**
-     * Lifecycle controller of the current screen, kept so open can pause, stop and destroy it when
-     * the next screen starts.
+     * Lifecycle controller of the current screen, kept so open can pause and stop it, and destroy it
+     * if it has finished, when the next screen starts; null, like activity, once the app has closed.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /**
+     * Controllers of the screens left for a newer one and not finished, the latest first: when the
+     * front screen finishes without starting another, the first of them comes back.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * How many toasts have been printed so far; step prints only those shown since then.
      */
@@ -66,17 +77,27 @@
         // the same way.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            View view = find(tap);
-            if (view == null) System.out.println("no view " + tap + " on the screen");
-            else if (!view.isShown() || !view.isEnabled()) System.out.println(tap + " can't be tapped");
-            else view.performClick();
-            step("tap " + tap, Duration.ZERO);
+            // BACK is not looked up as an id; it presses the Back button of the phone.
+            boolean back = tap.equals("BACK");
+            if (activity == null) System.out.println("the app has closed, so " + tap + " can't be done");
+            else if (back) pressBack();
+            else {
+                View view = find(tap);
+                if (view == null) System.out.println("no view " + tap + " on the screen");
+                else if (!view.isShown() || !view.isEnabled()) System.out.println(tap + " can't be tapped");
+                else view.performClick();
+            }
+            step(back ? "press Back" : "tap " + tap, Duration.ZERO);
         }
         int seconds = Integer.parseInt(System.getProperty("seconds", "0"));
         // idleFor moves the looper clock ahead and runs any timer or delayed task due within those
         // seconds; 0 or less skips the wait.
         if (seconds > 0) step(seconds + " seconds later", Duration.ofSeconds(seconds));
 
+        if (activity == null) {
+            System.out.println("no screenshot: the app has closed");
+            return;
+        }
         View front = front();
         // Uses the laid-out size of the front window, so a showing dialog gives a picture of the
         // dialog alone.
@@ -89,8 +110,9 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
-        // As on a phone, a screen that has finished is destroyed once it is left.
-        if (activity != null && activity.isFinishing()) controller.pause().stop().destroy();
+        // As on a phone, a screen that has finished is destroyed once it is left, and any other is
+        // stopped and kept behind the new one.
+        if (activity != null) leave();
         // setup() takes the activity through create, start and resume and makes it visible; the
         // intent must name its activity class, since an implicit intent has no component.
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -102,17 +124,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         // getNextStartedActivity removes the intent it returns, so only one started activity is
         // followed per step.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = activity == null ? null : shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             open(next);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = showingDialog();
-        if (dialog != null) {
-            System.out.println(" dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        } else if (activity != null && activity.isFinishing()) {
+            // A screen that finished without starting another gives way to the one behind it, which
+            // is restarted and resumed; with none behind, the app has closed.
+            leave();
+            controller = behind.poll();
+            activity = controller == null ? null : controller.restart().resume().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity == null) {
+            System.out.println("== " + what + ": the app has closed");
+        } else {
+            System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println(" dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println(" toast: " + ShadowToast.getTextOfLatestToast());
@@ -140,6 +173,32 @@
         }
     }
 
+    /**
+     * Takes the current screen from the front. A finished one is destroyed, and a dialog it still
+     * shows is dismissed first, as its windows go with it; any other is paused, stopped and kept
+     * behind, to come back when the screens in front of it finish.
+     */
+    private void leave() {
+        if (activity.isFinishing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) dialog.dismiss();
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            behind.push(controller);
+        }
+    }
+
+    /**
+     * Presses the Back button as the phone delivers it: a showing dialog gets it first, which
+     * cancels a cancelable dialog; otherwise the activity gets it, which usually finishes it.
+     */
+    private void pressBack() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+    }
+
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
